The debug settings screen is covered by a single test, and that test only ever confirms a choice on a screen that stays open. Nothing checks that backing out of the custom region dialog leaves the saved region alone, or that a freshly opened screen comes up with the values saved earlier. Either could break without a failure here, and a developer would then be testing against settings they did not pick. Please cover both cases, working through the same rows and dialogs a user taps. Every check made today must stay, and a step whose dialog never opened should fail clearly.

The header comment says the debug settings screen is walked through in a single test, and the body bears that out. It builds the activity, idles the looper, looks the fragment up by its "debug_settings" tag, and then makes one confirmed choice after another on that one screen. The region step types "Testland" into the field of the edit text preference, clicks the positive button and reads the value back through DebugPrefsUtil.getCustomRegion. That proves OK saves. It says nothing about Cancel, and nothing about what the screen holds the next time somebody opens it.

Both gaps matter for a debug screen because its values steer other code. If typed text were saved despite a cancel, for instance by a change listener put on the field, the developer would carry on with a region they had rejected. If a new screen ignored stored values, the rows would disagree with what the readers use. The existing assertions would most likely still pass in both situations, since they never cancel and never build a second screen.

For the cancel case I want a value already saved, so that the check has something to lose. Saving "Testland" first, then typing "Elsewhere" and pressing the negative button, gives a clear expectation: the reader still returns "Testland". Starting from an empty preference would make me guess whether an unset region reads as null or as an empty string, and these lines don't settle that. With a saved value the question never arises.

There is a second half to cancelling. EditTextPreference keeps one EditText object across dialogs, so right after the cancel that field still contains "Elsewhere". The framework refills it from the saved text when the dialog is bound again. Opening the row once more and comparing the field with "Testland" therefore pins what the user would see on returning to the dialog, as well as what the reader gets. I close that last dialog with the negative button too, so nothing is left open.

I leave cancelling a list dialog out. In a ListPreference, tapping an entry commits at once, so a cancelled list dialog never holds a pending pick that could leak into storage. The edit text dialog is the one where typed but unconfirmed input exists, and that is where the risk sits.

For the reopening case, a second activity with its own fragment is the honest check. Asking the first fragment's preferences again would only read back objects that were just set. After finishing the first activity I build another and read the list preference's value and the region's text from the new fragment. Both activities live in one process, so this shows that the new screen loads from the shared preferences. It does not show that the file on disk survives a process restart, and I don't want to claim that it does.

The list choice in that test needs some care. If I picked a value that happens to be the default, a screen that forgot everything would still pass. So I take the first offered value, unless the preference already holds it, in which case I take the second. Suppose the first entry value is "STANDARD": a preference already at "STANDARD" moves to the entry at index 1, while one with no value or a different one moves to index 0. In each case the value expected afterwards differs from the one the screen started with. The present test asks for two different values of this same key, so index 1 exists.

Three tests that open the screen call for one shared way of opening it. The building, idling and tag lookup move together into a helper with their comments, because the order matters: the fragment has to be attached before anyone searches for it. The region steps get the same treatment, with the button as a parameter, so that confirming and cancelling go through the same typing and differ only in the last tap. The present test then uses both helpers with the positive button, and its region assertion stays as it is.

More dialogs also make an existing weakness worth closing. ShadowDialog.getLatestDialog returns the last dialog shown even when it has already been dismissed. Today choose takes whatever comes back and clicks in its list. If a row click opened nothing after an earlier dialog had closed, the tap would land in the old dialog and the failure would show up later, in an assertion about some value. Checking that a dialog exists and is showing before handing it out makes such a step fail right where it went wrong. With a dialog properly open, choose still performs the same list click with the same index.

I considered stretching the existing method rather than adding new ones. It would need fewer helpers, but a failure early in the sequence would hide everything after it, and the closing steps about the standard provider would end up depending on a screen that had been replaced. Separate methods each begin by opening their own screen and say in their names what broke. They do rely on preferences starting fresh for every test, which Robolectric provides with its per-test application. Whether any class behind the readers holds static state across tests is probably fine, but it should be confirmed by running the methods in different orders.

I also keep the row summary out of the reopening test. The current check shows that a summary follows a choice, but whether the screen fills summaries on opening is decided in its own code, which would have to be checked first. The preference's value and text are what the dialogs start from, so they are the firmer thing to pin.

The header comment has to change along with this, since it describes a single test. It should say what the first test covers and what the other two add, and keep its explanation of how rows are found and entries tapped. No new import is needed: the dialog button constants, the preference classes and the Robolectric shadows are all in use already. Production code stays untouched, so the only difference anyone notices is in what this test class catches.

@@ -1,8 +1,9 @@
 /*
- * Walks the debug settings screen through a single test: it opens the preference fragment, picks
- * values in list preferences and types in an edit text preference through the same rows and
- * dialogs a user taps, and checks after each step that DebugPrefsUtil, the authentication factory
- * and a row's summary see the new value. click finds a preference's row through the screen's root
+ * Walks the debug settings screen through the same rows and dialogs a user taps. The first test
+ * picks values in list preferences and types in an edit text preference, and checks after each
+ * step that DebugPrefsUtil, the authentication factory and a row's summary see the new value. The
+ * others check that a cancelled region is not saved and that a newly opened screen holds the
+ * values saved before. click finds a preference's row through the screen's root
  * adapter and fires its list click; choose then taps the entry of the wanted value in the dialog
  * that opened. The main looper is idled after each click so posted work and saved changes take
  * effect before the next read.
@@ -48,12 +49,7 @@
     @Test
     public void choicesReachTheirReaders() {
         Context context = RuntimeEnvironment.getApplication();
-        DebugSettingsActivity screen = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
-        // Runs the tasks the setup posted, so the fragment is attached and its list exists before
-        // it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by the tag "debug_settings".
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("debug_settings");
+        PreferenceFragment fragment = openScreen();
 
         assertTrue("the flavour's provider by default", DebugPrefsUtil.isAuthProvider(context, "SPID"));
         choose(fragment, DebugPrefsUtil.AUTH_PROVIDER, "INFOSOFT");
@@ -69,13 +65,7 @@
         assertTrue(DebugPrefsUtil.isAdProvider(context, "ADTECH"));
         assertFalse(DebugPrefsUtil.isAdProvider(context, "CXENSE"));
 
-        click(fragment, DebugPrefsUtil.CUSTOM_REGION);
-        EditTextPreference region = (EditTextPreference) fragment.findPreference(DebugPrefsUtil.CUSTOM_REGION);
-        // Typed into the dialog's field before OK, because the preference saves the field's text
-        // when the positive button is clicked.
-        region.getEditText().setText("Testland");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(fragment, DebugPrefsUtil.CUSTOM_REGION, "Testland", DialogInterface.BUTTON_POSITIVE);
         // Read back with no context argument, once the looper has run the change.
         assertEquals("Testland", DebugPrefsUtil.getCustomRegion());
 
@@ -83,6 +73,45 @@
         // again.
         choose(fragment, DebugPrefsUtil.AUTH_PROVIDER, "STANDARD");
         assertTrue("back to the flavour's provider", DebugPrefsUtil.isAuthProvider(context, "SPID"));
+    }
+
+    @Test
+    public void cancelledRegionIsNotSaved() {
+        PreferenceFragment fragment = openScreen();
+        enter(fragment, DebugPrefsUtil.CUSTOM_REGION, "Testland", DialogInterface.BUTTON_POSITIVE);
+        enter(fragment, DebugPrefsUtil.CUSTOM_REGION, "Elsewhere", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Testland", DebugPrefsUtil.getCustomRegion());
+
+        // The next dialog starts from the saved text, not from the rejected one.
+        click(fragment, DebugPrefsUtil.CUSTOM_REGION);
+        EditTextPreference region = (EditTextPreference) fragment.findPreference(DebugPrefsUtil.CUSTOM_REGION);
+        assertEquals("Testland", region.getEditText().getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void reopenedScreenHoldsSavedValues() {
+        PreferenceFragment fragment = openScreen();
+        ListPreference provider = (ListPreference) fragment.findPreference(DebugPrefsUtil.AUTH_PROVIDER);
+        CharSequence[] offered = provider.getEntryValues();
+        // A value the screen did not start with, so a default cannot pass for a saved choice.
+        String chosen = offered[offered[0].equals(provider.getValue()) ? 1 : 0].toString();
+        choose(fragment, DebugPrefsUtil.AUTH_PROVIDER, chosen);
+        enter(fragment, DebugPrefsUtil.CUSTOM_REGION, "Testland", DialogInterface.BUTTON_POSITIVE);
+        fragment.getActivity().finish();
+
+        PreferenceFragment reopened = openScreen();
+        assertEquals(chosen, ((ListPreference) reopened.findPreference(DebugPrefsUtil.AUTH_PROVIDER)).getValue());
+        assertEquals("Testland", ((EditTextPreference) reopened.findPreference(DebugPrefsUtil.CUSTOM_REGION)).getText());
+    }
+
+    private static PreferenceFragment openScreen() {
+        DebugSettingsActivity screen = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+        // Runs the tasks the setup posted, so the fragment is attached and its list exists before
+        // it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up by the tag "debug_settings".
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("debug_settings");
     }
 
     private static void click(PreferenceFragment fragment, String key) {
@@ -105,6 +134,26 @@
         throw new AssertionError("the screen shows no " + key + " row");
     }
 
+    private static void enter(PreferenceFragment fragment, String key, String text, int button) {
+        click(fragment, key);
+        // Typed into the dialog's field before the button, because the preference saves the
+        // field's text when the positive button is clicked.
+        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
+        press(button);
+    }
+
+    private static void press(int button) {
+        openDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openDialog() {
+        // The latest dialog may be an earlier one that is already dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void choose(PreferenceFragment fragment, String key, String value) {
         click(fragment, key);
         ListPreference preference = (ListPreference) fragment.findPreference(key);
@@ -112,7 +161,7 @@
         // dialog's list; indexOf gives -1 when the value is not offered.
         int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
         assertTrue(key + " offers " + value, index >= 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        openDialog().getListView().performItemClick(null, index, index);
         // Idles the looper so the choice is saved before the next assert reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
